The enclosure editing test assumes what the Border and Strikethrough Properties dialog shows when it opens, but never checks it. Its comment says Box is ticked and Top is not, yet only the final MathML is compared. If the dialog opened with the wrong boxes ticked, the clicks could still land on the expected string and hide the fault. The test also only covers an enclosure made in the same session, never one read from MathML. The test should confirm that the dialog reflects the current notation before any change, and cover editing an enclosure loaded from a document.

Today the test inserts an enclosure with command 224 and ticks Circle. It checks that the written MathML contains notation='box circle'. It then highlights the enclosure, calls updateProperties and queues command 164 to open the properties dialog. There it clicks Box and Top and expects notation='circle top'. The helper that clicks buttons, tick, toggles every matching button. So the outcome depends entirely on the state the dialog starts in. The comment before those clicks states that state as a premise, but nothing checks it.

That is a real gap. The properties dialog exists to show the notation the enclosure already has. That is the thing most likely to break when notation parsing or the dialog's initialisation changes. Suppose the dialog opened with only Circle ticked. Clicking Box and Top would then give 'box circle top', and the test would fail for the wrong reason. Other combinations of wrong start states could in principle still match the expected string. An explicit check of the opening state makes the failure point at the dialog's initialisation rather than at the later edit.

I want a read-only companion to tick, which I'll call ticked. It searches the same way, depth first over components, and matches an AbstractButton whose text equals the Messages string for the label. It returns that button's isSelected. It returns null when no such button exists, so a missing option shows up as a failed assertEquals against Boolean.TRUE or Boolean.FALSE rather than as a NullPointerException. It stops at the first match, unlike tick, which clicks every match. Reading state has no reason to visit duplicates.

The state has to be read on the event thread, like every other interaction with the dialog in this test. So I collect it inside SwingUtilities.invokeAndWait into a small Boolean array, then assert on the test thread. This follows the pattern the test already uses with the EditorFrame array holder. Doing the assertions inside the invokeAndWait lambda would wrap a failure in an InvocationTargetException. That is uglier to read, so I keep the asserts outside.

Opening the properties dialog takes three steps: highlight the enclosure found by menclose, call updateProperties, then queue command 164 with invokeLater and poll with dialog(). The new case needs the same steps. Rather than copy them, I pull them into one helper that returns the shown dialog, and the existing test calls it. It keeps invokeLater for the command for the same reason the existing comment gives: the test thread stays free to work the dialog the command opens. The helper declares throws Exception because invokeAndWait throws both InterruptedException and InvocationTargetException.

In the existing test I insert the state check just before the second round of clicks. It asserts Box true, Circle true and Top false, which includes what the comment claims. I reword the comment so it says the premise is now checked rather than merely assumed. No existing check is dropped or loosened. Both contains assertions on the MathML stay as they are.

The second case loads <math><menclose notation='circle'><mi>x</mi></menclose></math> through setMathML. menclose follows first children from the root, so the enclosure must sit on that path. With the menclose as the first child of math, it should be found directly, probably the same way it is after insertion in the first test. The dialog should then open with Circle ticked and Box and Top clear. This case specifically catches an initialisation that falls back to the default box instead of reading the attribute.

The example makes the difference concrete. Under the present lines, an enclosure loaded with notation='circle' is never opened in the dialog at all. Under the new lines, the dialog state is read as Box false, Circle true and Top false. Ticking Circle clears it and ticking Top sets it, so the written MathML must contain <menclose notation='top'>. I pick a single resulting token on purpose. It avoids relying on the order in which the dialog writes several notations. The existing test already pins that order down with 'circle top'.

Edge cases: if the loaded notation were ignored and box assumed, the check would fail at Box with expected false. If the dialog gained a duplicate button with the same label, ticked would still report the first one's state. Meanwhile tick would click both and flip the state twice, and the final MathML check would catch that. The new test gets the same 60000 ms timeout and the same finally block that disposes the frame on the event thread, so a hung dialog cannot leave windows behind for later tests.

The only import needed is assertEquals from org.junit.Assert, next to the existing assertTrue. Everything else the change calls is either already used in the file the same way (setMathML, highlight, updateProperties, processCommandID, okButton, Messages.getString) or part of Swing and AWT (isSelected on AbstractButton). Nothing outside this test changes.

@@ -5,6 +5,7 @@
  */
 package welmefen.editor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -52,6 +53,22 @@
     }
 
     /**
+     * Reports whether the first matching button found depth first is ticked, or null when there is
+     * no such button. Must be called on the event thread.
+     */
+    private static Boolean ticked(Container c, String label) {
+        for (Component k : c.getComponents())
+            if (k instanceof AbstractButton && Messages.getString(label).equals(((AbstractButton) k).getText()))
+                return ((AbstractButton) k).isSelected();
+            else if (k instanceof Container) {
+                Boolean b = ticked((Container) k, label);
+                if (b != null)
+                    return b;
+            }
+        return null;
+    }
+
+    /**
      * Follows first children down to an enclosure, so the enclosure must lie on that path.
      */
     private static Box menclose(Box b) {
@@ -62,6 +79,19 @@
 
     private static String mathml(StyleEditorPanel p) {
         return EquationUtilities.getFormattedMathML(p.getMathMLDocument(), 1, 1, false, "", 0, false);
+    }
+
+    /**
+     * Selects the enclosure and opens its properties dialog (164). The command is queued rather
+     * than waited for, so the test thread stays free to work the dialog.
+     */
+    private static MEncloseAttributeDialog properties(StyleEditorPanel p) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            p.highlight(menclose(p.getMathMLDocument().root));
+            p.updateProperties();
+        });
+        SwingUtilities.invokeLater(() -> p.processCommandID(164));
+        return dialog();
     }
 
     @Test(timeout = 60000)
@@ -78,18 +108,48 @@
             SwingUtilities.invokeAndWait(() -> { tick(d, "Circle"); d.okButton.doClick(); });
             assertTrue(mathml(p), mathml(p).contains("<menclose notation='box circle'>"));
 
+            MEncloseAttributeDialog d2 = properties(p);
+            Boolean[] before = new Boolean[3];
             SwingUtilities.invokeAndWait(() -> {
-                p.highlight(menclose(p.getMathMLDocument().root));
-                p.updateProperties();
+                before[0] = ticked(d2, "Box");
+                before[1] = ticked(d2, "Circle");
+                before[2] = ticked(d2, "Top");
             });
-            SwingUtilities.invokeLater(() -> p.processCommandID(164));
-            MEncloseAttributeDialog d2 = dialog();
-            // Box is ticked from the first edit and Top is not, so these two clicks turn 'box
-            // circle' into 'circle top'.
+            assertEquals(Boolean.TRUE, before[0]);
+            assertEquals(Boolean.TRUE, before[1]);
+            assertEquals(Boolean.FALSE, before[2]);
+            // Box is ticked from the first edit and Top is not, as checked above, so these two
+            // clicks turn 'box circle' into 'circle top'.
             SwingUtilities.invokeAndWait(() -> { tick(d2, "Box"); tick(d2, "Top"); d2.okButton.doClick(); });
             assertTrue(mathml(p), mathml(p).contains("<menclose notation='circle top'>"));
         } finally {
             SwingUtilities.invokeAndWait(() -> f[0].dispose());
         }
     }
+
+    /** The properties dialog (164) shows the notation of an enclosure read from MathML. */
+    @Test(timeout = 60000)
+    public void editLoadedNotation() throws Exception {
+        EditorFrame[] f = new EditorFrame[1];
+        SwingUtilities.invokeAndWait(() -> { f[0] = new EditorFrame(); f[0].setVisible(true); });
+        StyleEditorPanel p = f[0].editorPanel;
+        try {
+            SwingUtilities.invokeAndWait(() -> p.setMathML("<math><menclose notation='circle'><mi>x</mi></menclose></math>"));
+            MEncloseAttributeDialog d = properties(p);
+            Boolean[] before = new Boolean[3];
+            SwingUtilities.invokeAndWait(() -> {
+                before[0] = ticked(d, "Box");
+                before[1] = ticked(d, "Circle");
+                before[2] = ticked(d, "Top");
+            });
+            assertEquals(Boolean.FALSE, before[0]);
+            assertEquals(Boolean.TRUE, before[1]);
+            assertEquals(Boolean.FALSE, before[2]);
+            // Only Circle is ticked, so these two clicks turn 'circle' into 'top'.
+            SwingUtilities.invokeAndWait(() -> { tick(d, "Circle"); tick(d, "Top"); d.okButton.doClick(); });
+            assertTrue(mathml(p), mathml(p).contains("<menclose notation='top'>"));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> f[0].dispose());
+        }
+    }
 }
